The summary tests never pass a gzipped file through the printed summary; gzip is only checked at the loader level. The multi-file test checks the missing counts but not that the numbers from both files are pooled into N and the mean. Both gaps should be covered.

The printed summary is covered by summaryOfPlainFile, missingValuesOfEveryFileCount and trimmedMeanDropsFivePercentEachSide, and all of them use plain ".txt" files. The only gzip check is gzipAndPlainFilesLoadTogether, which calls loadData directly and inspects the DescriptiveStatistics it returns. If the summary path opened files in its own way, a broken gzip branch there would go unnoticed. Separately, missingValuesOfEveryFileCount asserts only "N*:\t2" and "%N*:\t50.00%". Those two figures would still hold if the summary counted the missing lines of every file but kept the numbers of only the first or only the last file.

I am only adding checks; I am not changing any. In the multi-file test, the values 1 (from a.txt) and 2 (from b.txt) must both reach the summary. That gives "N:\t2" and "Mean:\t1.50". If only a.txt's numbers counted, the output would show N 1 and mean 1.00. If only b.txt's counted, it would show mean 2.00. Either way the new assertions would fail. The comment above that test grows by a sentence explaining the new figures.

For gzip I add a separate test rather than folding gzip into the plain-file test. That way a gzip failure is reported under its own name. The test writes "4", "8", "*" to a.gz and checks the same labelled lines that summaryOfPlainFile checks, plus the missing percentage. Two numbers give "N:\t2". The star gives "N*:\t1" and 1 of 3 lines, which is 33.333% and prints as "33.33%" at two decimals, as "50.00%" does elsewhere. Min and Max are 4.00 and 8.00. The mean is 6.00. The median is also 6.00, because the 50th percentile of two values interpolates halfway, just as 1, 2, 3, 6 gives 2.50.

Each expected line is matched with a trailing "\n", as in the existing loop, so "N:\t2" cannot match a longer value. One chosen string does appear inside another label's line for these inputs: "Mean:\t6.00\n" also matches the "TrMean:\t6.00\n" line, since trimming 5% from each side of two values drops nothing. For example, "N*:\t1\n" cannot match "%N*:\t33.33%\n".

@@ -75,10 +75,13 @@
 	@Test
 	public void missingValuesOfEveryFileCount() throws Exception {
 		// An empty line counts as missing just like "*", giving 2 missing out of 4 lines across
-		// both files, which is 50%.
+		// both files, which is 50%. The numbers 1 and 2 from the two files still pool into N = 2
+		// and a mean of 1.5.
 		String s = summaryOf(file("a.txt", "1", "*"), file("b.txt", "", "2"));
 		assertTrue(s.contains("N*:\t2\n"));
 		assertTrue(s.contains("%N*:\t50.00%\n"));
+		assertTrue(s.contains("N:\t2\n"));
+		assertTrue(s.contains("Mean:\t1.50\n"));
 	}
 
 	@Test
@@ -88,6 +91,15 @@
 		assertEquals(4, data.getN());
 		// The missing "*" is left out, so the mean is (1 + 2 + 10 + 20) / 4 = 8.25.
 		assertEquals(8.25, data.getMean(), 1e-9);
+	}
+
+	@Test
+	public void summaryOfGzipFile() throws Exception {
+		// A gzipped file goes through the summary just like a plain one: 4 and 8 give a mean and a
+		// median of 6, and the "*" is 1 missing out of 3 lines, which is 33.33%.
+		String s = summaryOf(file("a.gz", "4", "8", "*"));
+		for (String line : new String[] { "N:\t2", "N*:\t1", "%N*:\t33.33%", "Mean:\t6.00", "Median:\t6.00", "Min:\t4.00", "Max:\t8.00" })
+			assertTrue(line, s.contains(line + "\n"));
 	}
 
 	@Test
